The More tests can read the latest alert dialog, but the only thing they can do with it is dismiss it. Dismissing never runs the dialog's button listeners. So nothing a screen does after the user confirms or cancels can be tested from this base: logging out after a confirmation, or going ahead after a warning. The helpers should be able to wait for an alert and tap the button with a given label. They should also list the buttons an alert offers, and fail with a clear message when the expected button is missing.

The dialog support in this base class is a single method, `alert()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns null if that is missing or no longer showing. Otherwise it reads the text of the `android.R.id.message` view, calls `dismiss()` and returns the text. That is enough to assert which message a screen showed. It is not enough to act on the dialog. `dismiss()` closes the window without going through any of the `DialogInterface.OnClickListener`s the screen registered, so whatever the positive or negative button would have done never happens in a test.

This matters for the More screens in particular. They are full of confirmations, such as log-out prompts and validation alerts with an OK that may close the screen. The tab test already looks for the log-out hint text inside a dialog's views and then expects the log-in activity to start next. A test driving that flow needs a way to press the dialog's button, and today each test would have to dig the `AlertDialog` out itself and find the right button. That is work for the base class.

What I want is one call that waits for an alert to be showing, finds the button whose label matches, taps it and hands back the message so the test can still assert on it. I also want a call that reports which button labels the latest alert offers. It is useful on its own for asserting that a dialog is a yes/no rather than an OK-only dialog, and it makes the failure readable when a label is wrong.

I could search the dialog's decor view with the existing `find` and a predicate on `android.widget.Button` text, the same way `button(Activity, String)` searches an activity. But `AlertDialog.getButton(which)` hands me the three standard buttons directly, and I only need to walk that fixed set. It also avoids matching some unrelated button inside a custom dialog layout. So I keep a small constant array of `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` and loop over it. That fixed order is also the order in which labels are reported.

The alert controller keeps all three buttons in the layout and hides the ones that were given no text. So a button can exist with an empty label and visibility `GONE`. Both the matching and the label listing therefore only consider buttons that are non-null and `View.VISIBLE`. Without that filter a dialog with only a positive button would report two empty strings as well.

The message must be read before the tap. Clicking a standard alert button runs the listener and then dismisses the dialog, and a listener may finish the activity. Reading afterwards would be reading a view of a closed window. So `answer` reads the message, then clicks, then returns the text it read. The click goes through the same `click` the rest of the file uses for rows and buttons. That way whatever `click` does to let the main looper run applies to dialog buttons too, and a follow-up `next(home)` sees the started activity.

The "latest alert if it is still showing" test now appears in three places: `alert()`, the wait in `answer` and the label listing. So I pull it into a private `shownAlert()`. The message read moves into a private `message(AlertDialog)` for the same reason. `alert()` keeps its behaviour exactly. It still returns null for no dialog or a closed one, still reads the message view and dismisses, and a second call still returns null. A dialog without a message view still fails on the cast-and-read as before, and I am not changing that here. Its comment stays accurate.

`answer` starts with `waitFor` on `shownAlert() != null`, labelled with the button label. Dialogs are often shown from a posted callback or after a background check, and the file already waits this way for rows and activities. If the wait succeeds but no visible button carries the label, it throws an `AssertionError` naming the label and the list of labels that are there. That fits how `moreTab` reports a missing fragment, and it is more useful than the NullPointerException a missing row produces.

Take a dialog with a positive "Yes" and a negative "Cancel". Today, `alert()` returns the message and closes the dialog, and the screen's "Yes" listener never runs, so no next activity is started. With the new helpers, `alertButtons()` returns `[Yes, Cancel]` and `answer("Yes")` returns the same message and runs the "Yes" listener. A subsequent `alert()` returns null because the click dismissed the dialog. `answer("OK")` on the same dialog fails with `no button "OK" in alert, only [Yes, Cancel]`. For a dialog with only a positive "OK", `alertButtons()` gives `[OK]`, not three entries.

`alertButtons()` returns an empty list rather than null when no alert is showing. A test can then assert on it directly without a null check, and the empty list still reads correctly in an assertion message. It does not dismiss or wait. It is a pure look at the current state, like the `withText` helpers.

Other changes follow from this. `Button`, `ArrayList` and `List` need imports. The existing `button()` keeps its fully qualified `android.widget.Button`, which still compiles alongside the import, and I leave it untouched. The header comment at the top of the file describes the dialog support as reading and dismissing, and the class Javadoc does not mention dialogs at all, so both get a clause about answering dialogs through their buttons. Every existing helper keeps its name and signature. Nothing the current tests call changes results.

A test using this should pin down three things. Tapping a confirmation's positive button runs its effect, for example starting the log-in activity. Tapping the negative button leaves the screen where it was and closes the dialog, so `alert()` is null afterwards. And asking for a label the dialog does not have fails with the offered labels in the message rather than silently passing.

@@ -1,8 +1,8 @@
 /*
  * Gives the More tests helpers on top of AppTestBase: selecting Home's More tab and returning its
  * fragment, opening a screen from one of its rows, and waiting for the next started activity. It
- * also searches a view tree depth-first by text, hint or button label, and reads and dismisses the
- * latest alert dialog.
+ * also searches a view tree depth-first by text, hint or button label, reads and dismisses the
+ * latest alert dialog, and answers an alert by tapping the button with a given label.
  */
 package com.brisatra.direxiona_instructor.more;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.brisatra.direxiona_instructor.AppTestBase;
@@ -21,10 +22,18 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
-/** Walks from a logged-in start through Home's More tab; finds views by their visible text or hint. */
+/**
+ * Walks from a logged-in start through Home's More tab; finds views by their visible text or hint,
+ * and reads or answers the alert dialogs the screens show.
+ */
 abstract class MoreTestBase extends AppTestBase {
+
+    /** The standard alert buttons, in the order their labels are matched and reported. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 
     /**
      * The item is selected, and the always-true waitFor lets Home add the fragment. The first
@@ -106,12 +115,57 @@
     }
 
     static String alert() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = shownAlert();
         // Returns null when no alert was shown or it is already closed. Otherwise the message is
         // read and the dialog dismissed, so a second call returns null.
-        if (d == null || !d.isShowing()) return null;
-        String m = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        if (d == null) return null;
+        String m = message(d);
         d.dismiss();
         return m;
     }
+
+    /**
+     * Waits for an alert to show, then taps its visible button with this label, so the button's
+     * listener runs. The message is read before the tap and returned; a label that no visible
+     * button carries fails with the labels the alert offers.
+     */
+    static String answer(String label) {
+        waitFor("alert with " + label, () -> shownAlert() != null);
+        AlertDialog d = shownAlert();
+        String m = message(d);
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString())) {
+                click(b);
+                return m;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in alert, only " + buttons(d));
+    }
+
+    /** The labels of the showing alert's visible buttons, positive first; empty when none shows. */
+    static List<String> alertButtons() {
+        AlertDialog d = shownAlert();
+        return d == null ? new ArrayList<>() : buttons(d);
+    }
+
+    private static List<String> buttons(AlertDialog d) {
+        // Buttons given no text stay in the layout but are hidden, so only visible ones count.
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) labels.add(b.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The latest alert dialog if it is still showing, otherwise null. */
+    private static AlertDialog shownAlert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    private static String message(AlertDialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
 }
